The wrong-IP deletion cases 7.2.x prove very little. They run against a cluster with no services configured: the `ip1` shared-port service they are meant to sit beside is only created after 7.2.6, as part of that case rather than as setup. Cases 7.2.4 and 7.2.6 also never check the model afterwards. Each failed deletion should run against a real service and be followed by a status check.

Case 7.2.1 starts from a clean cluster and, inside `startTestSetup`/`endTestSetup`, only adds `upServer`. It and the next five cases then try to delete `sharedPort` on `busySiteIP`, `ip3`, `outsideIP`, `badIP`, "0.0.0.0" and "". Each expects failure. The comments on 7.2.1 and 7.2.2 say "Delete the same port as ip1", so the intent is clearly that `ip1` already carries a `sharedPort` service. It does not. The `ip1` IP and its `http` service on `sharedPort` are only created after the 7.2.6 deletion, outside any setup block, so they are counted as part of case 7.2.6. That leaves two gaps. The negative deletions succeed in "failing" against an empty cluster, which says nothing about whether a wrong-IP delete leaves a real service alone. And the reset work is attributed to a test case instead of to setup.

A second gap sits in the same cases. 7.2.4 (`badIP`) and 7.2.6 ("") call `delService(..., false)` and move straight on, while every other 7.2 case follows with `checkStatus()`. A stray deletion on those two inputs would go unnoticed until some later check, and it would then be blamed on the wrong case.

The fix I want is to build the `ip1` shared-port configuration inside the 7.2.1 setup block, before `endTestSetup()`. It is the same `status.addIP`/`addIP` and `status.addService`/`addServiceServer`/`addService` sequence that 7.1.1 uses, with `hostServer` and `upServer` both UP. I would move the block rather than duplicate it, so the later copy after 7.2.6 goes away and 7.2.6 ends with its own `checkStatus()`. I also add a `checkStatus()` after the `badIP` deletion. I considered keeping the late reset and adding a second `startTestSetup` around it. That would still leave all the 7.2 deletions running against nothing, so it misses the point of the comments.

Take `delService(busySiteIP, sharedPort, false)` in 7.2.1 as an example. Today the model holds only the host server and `upServer`, with no IPs or services, so `checkStatus()` checks an empty configuration. With the change, the model holds `ip1` with `sharedPort` "http" UP on `hostServer` and on `upServer`. The failed deletion must leave that entry in place on both servers, or `checkStatus()` reports it. For `delService("", sharedPort, false)` in 7.2.6 there is currently no check at all. Now a check runs against the same `ip1` configuration.

Case 7.3.1 begins with `startTestSetup()` without cleaning and layers `ip2`, `ip3` and `ip4` on top of the existing `ip1` setup, as its comment says. That stays true, because `ip1` with `sharedPort` now exists from 7.2.1 onward and nothing in 7.2 removes it from the model. The 7.3 expectations are therefore built on exactly the same state as before. Only the point at which `ip1` is created moves, into setup where it belongs. No `status` call is dropped, so the model the 7.3 checks compare against is unchanged.

@@ -111,45 +111,46 @@
     startTestSetup();
     status.addServer(upServer, "UP");
     addServer(upServer, true);
-    endTestSetup();
-
-    // Delete the same port as ip1
-    delService(busySiteIP, sharedPort, false);
-    checkStatus();
-    
-    System.out.println("CASE 7.2.2: deleting a Service on an unconfigured IP on the subnet");
-    System.out.println("----------------------------------------------");
-    // Delete the same port as ip1
-    delService(ip3, sharedPort, false);
-    checkStatus();
-    
-    System.out.println("CASE 7.2.3: deleting a Service on an IP outside the subnet");
-    System.out.println("----------------------------------------------");
-    delService(outsideIP, sharedPort, false);
-    checkStatus();
-    
-    System.out.println("CASE 7.2.4: deleting a Service on a non-exiistent IP");
-    System.out.println("----------------------------------------------");
-    delService(badIP, sharedPort, false);
-
-    System.out.println("CASE 7.2.5: deleting a Service on a IP of 0.0.0.0");
-    System.out.println("----------------------------------------------");
-    delService("0.0.0.0", sharedPort, false);
-    checkStatus();
-    
-    System.out.println("CASE 7.2.6: deleting a Service on a NULL IP");
-    System.out.println("----------------------------------------------");
-    delService("", sharedPort, false);
-    
+
     // Reset the IPs
     status.addIP(ip1, hostServer, upServer, hostServer);
     addIP(ip1, hostServer, upServer, true);
 
-    // Set the services for ip1
+    // Set the services for ip1, so the failed deletions below run beside a real service
     status.addService(ip1, sharedPort, "http");
     status.addServiceServer(ip1, sharedPort, hostServer, "UP");
     status.addServiceServer(ip1, sharedPort, upServer, "UP");
     addService(ip1, sharedPort, "http", true);
+    endTestSetup();
+
+    // Delete the same port as ip1
+    delService(busySiteIP, sharedPort, false);
+    checkStatus();
+    
+    System.out.println("CASE 7.2.2: deleting a Service on an unconfigured IP on the subnet");
+    System.out.println("----------------------------------------------");
+    // Delete the same port as ip1
+    delService(ip3, sharedPort, false);
+    checkStatus();
+    
+    System.out.println("CASE 7.2.3: deleting a Service on an IP outside the subnet");
+    System.out.println("----------------------------------------------");
+    delService(outsideIP, sharedPort, false);
+    checkStatus();
+    
+    System.out.println("CASE 7.2.4: deleting a Service on a non-exiistent IP");
+    System.out.println("----------------------------------------------");
+    delService(badIP, sharedPort, false);
+    checkStatus();
+
+    System.out.println("CASE 7.2.5: deleting a Service on a IP of 0.0.0.0");
+    System.out.println("----------------------------------------------");
+    delService("0.0.0.0", sharedPort, false);
+    checkStatus();
+    
+    System.out.println("CASE 7.2.6: deleting a Service on a NULL IP");
+    System.out.println("----------------------------------------------");
+    delService("", sharedPort, false);
     checkStatus();
     
     System.out.println("CASE 7.3.1: deleting a Service with wrong Port #, one that's on another IP");
